Some setting rows have no icon (their icon resource is 0). Today such a row keeps an empty icon slot beside its name, so those names sit out of line with the other rows. Callers should be able to ask that rows without an icon collapse the slot entirely. Existing callers that pass only a list and a layout must keep today's look.

For each row, `bindItem` takes the holder's `iconImage` and, if the layout has one, calls `setImageResource(item.getIconRes())`. When an item has no icon, that value is 0. `setImageResource(0)` clears the drawable but leaves the view's visibility as it was. So the image view keeps whatever size the layout gives it, and the name is pushed over by a blank gap. The adapter has no way to treat a missing icon differently from a present one. It only knows the layout id passed to the constructor.

The fix is an opt-in flag, set when the adapter is built. The adapter already takes its one setting, `layoutId`, through the constructor and holds it in a final field, so a second final boolean fits that pattern. The existing two-argument constructor delegates with `false`. The settings fragment builds the adapter with a list and a layout id, so it keeps exactly the same behaviour. One alternative is a second layout id for icon-less rows, but `getLayoutId` returns a single value for every row, so that would change how the base class picks layouts. Another is to hide icons always, but that would change rows in layouts that rely on the empty slot for alignment.

Rows are recycled, so the visibility has to be set both ways. When the flag is on, a row with icon 0 gets `View.GONE` and a row with a real icon gets `View.VISIBLE`. Otherwise a holder hidden for an icon-less item would stay hidden when reused for an item that has an icon. When the flag is off, I leave visibility alone, so a layout that sets its own icon visibility is not overridden. `setImageResource` is still called in every case with the same value as now. The null check on `iconImage` stays, so layouts without an icon view still bind only the name. `View` is already imported, so no import changes.

Two examples. First, an item with icon resource 0 in an adapter built with the flag on. Today the image view is cleared but stays in the layout, leaving a gap before the name. With the change it becomes `GONE`, and the name moves to the leading edge. Second, that same holder is later bound to an item with a non-zero icon. It is set back to `VISIBLE` and shows the drawable. With the flag off, both items bind exactly as they do today.

A test should build the adapter with the flag on and bind a holder first to an item with icon 0, checking `GONE`, then to an item with an icon, checking `VISIBLE`. It should also bind with the two-argument constructor and check that the icon view's visibility is never changed from what the layout set.

@@ -25,10 +25,21 @@
      */
     private final int layoutId;
 
+    /**
+     * When true, rows whose item has no icon resource (0) hide the icon view entirely instead of
+     * keeping an empty slot next to the name. Rows with an icon are made visible again.
+     */
+    private final boolean hideMissingIcons;
+
 
     public IconItemAdapter(List<SettingItem> list, int layoutId) {
+        this(list, layoutId, false);
+    }
+
+    public IconItemAdapter(List<SettingItem> list, int layoutId, boolean hideMissingIcons) {
         super(list);
         this.layoutId = layoutId;
+        this.hideMissingIcons = hideMissingIcons;
     }
 
     @Override
@@ -44,7 +55,13 @@
         // findViewById gives null when the layout lacks the id, so a layout without an icon or a
         // name view leaves that part unbound instead of failing.
         if (iconImage != null) {
-            iconImage.setImageResource(item.getIconRes());
+            int iconRes = item.getIconRes();
+            // Visibility is set both ways because holders are reused between rows with and
+            // without an icon; without the option the layout's own visibility is left alone.
+            if (hideMissingIcons) {
+                iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+            }
+            iconImage.setImageResource(iconRes);
         }
         TextView nameTextView = viewHolder.getNameTextView();
         if (nameTextView != null) {
